When a selection update arrives, a checked compound button unchecks itself if its id holds the update's prefix anywhere, not just at the front. With prefix "size_", a checked "oversize_S" loses its tick along with the real "size_" siblings, although it belongs to a different group. Whoever creates the updater should be able to ask for strict matching, where only ids that begin with the prefix count as siblings. Loose matching has to remain what you get without asking, because existing ids may carry something in front of the prefix, and current creation calls must keep working unchanged.

The uncheck branch decides whether an item is a sibling of the newly selected one with `currentData.identificationData?.id?.contains(prefixId) == true`. The update calls this value `prefixId`, but `contains` accepts it at any position. The comment inside the branch admits as much, so this is known behaviour rather than a slip. What is missing is a way for the code that creates the updater to choose the narrower meaning.

Take an update with prefix "size_" and selected id "size_M". A checked "size_S" passes the test, is not the selected item, and is unchecked, which is right. A checked "oversize_S" passes as well, because "size_" sits inside it from the fifth character on. It is unchecked too, although a reader of the word prefix would expect it to keep its state. A checked "color_red" does not hold the text and is left alone.

The shortest remedy is to swap `contains` for `startsWith` for everyone. I don't want that, because ids are probably built outside this class, and some of them may well put a section or screen name before the prefix. For an id such as "menu_size_S", the strict test fails, so the old choice would stay checked next to the new one. That is a worse fault than the one I am addressing, so the strict rule has to be opt-in and `contains` has to remain the default.

The choice belongs on the updater's constructor. The update payload comes from a shared kit and is not mine to extend here, and the rule describes how a given set of ids is built, which is stable for the life of an updater. I use a small nested enum, `PrefixMatch`, with `ANYWHERE` and `AT_START`, in preference to a boolean. A bare `true` in a constructor call says nothing about what it turns on, especially from Java, where the argument cannot be named.

The updater is created without arguments both from Java, with `new CompoundButtonSnippetUpdater()`, and from Kotlin inside a `lazy` block. Both forms have to keep compiling. The only constructor parameter has a default value, and on the JVM Kotlin then also generates a public constructor without parameters, so `@JvmOverloads` is not needed. Both creation sites end up with `ANYWHERE`, which runs the same `contains` call as today.

The test itself moves into a private function, `holdsPrefix`, which takes the nullable id and the prefix and picks `contains` or `startsWith` through a `when` over the enum. Under `AT_START`, "oversize_S" gives false for prefix "size_" and stays checked, while "size_S" gives true and is unchecked as before. Under `ANYWHERE` both give true. An item without an id gives false under either setting, as the `== true` comparison does now, and an empty prefix matches every id under either setting. Both calls are case-sensitive, so the two settings differ only in position.

The rest of the uncheck condition stays as it is: the prefix must be non-null, the item must not be the selected one, and it must be checked. An item that the strict rule turns away simply fails this branch, and the opening comment already says that a selection update that changes nothing goes to the default handling. That comment and the one inside the branch both describe the prefix rule, so both need to mention the choice, otherwise the second one would be false for a strict updater.

A test should pin the difference with one update, prefix "size_" and selected "size_M". An updater built without arguments should uncheck both "size_S" and "oversize_S". One built with `PrefixMatch.AT_START` should uncheck "size_S" and leave "oversize_S" checked. "color_red" should stay checked under both. I would add "menu_size_S" as well, unchecked by default and kept under `AT_START`, since that is the case that justifies the default.

@@ -1,6 +1,8 @@
 /*
  * Keeps one compound button's checked state in step with an UpdateSelectionActionData update. The
  * selected item checks itself, and a checked sibling whose id holds the prefix unchecks itself.
+ * By default the prefix may sit anywhere in the id; the constructor can narrow this to ids that
+ * begin with it.
  * Any other payload, or a selection update that changes nothing here, falls through to the default
  * SnippetDataUpdater handling.
  */
@@ -13,7 +15,13 @@
 import com.daldelia.quickdelivery.ui.snippets.updater.base.SnippetDataUpdater
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
-class CompoundButtonSnippetUpdater : SnippetDataUpdater<CompoundButtonSnippetData> {
+/**
+ * @param prefixMatch where the prefix of a selection update has to sit in the id of a checked item
+ * for that item to count as a sibling of the selected one and uncheck itself.
+ */
+class CompoundButtonSnippetUpdater(
+    private val prefixMatch: PrefixMatch = PrefixMatch.ANYWHERE,
+) : SnippetDataUpdater<CompoundButtonSnippetData> {
     override fun update(
         currentData: CompoundButtonSnippetData,
         layoutDetails: CwLayoutDetails?,
@@ -38,16 +46,16 @@
                         }
                         // Uncheck the previously selected sibling sharing the prefix
                         prefixId != null &&
-                            currentData.identificationData?.id?.contains(prefixId) == true &&
+                            holdsPrefix(currentData.identificationData?.id, prefixId) &&
                             !(
                                 currentData.identificationData?.id == pl.selectedId?.id ||
                                     currentData.isChecked != true
                                 ) ->
                         {
-                            // The prefix test uses contains, so the prefix may sit anywhere in the
-                            // id. Example: with prefix "size_" and selected "size_M", a checked
-                            // "size_S" is unchecked here, while a checked "color_red" is left
-                            // alone.
+                            // prefixMatch decides where the prefix may sit in the id. Example: with
+                            // prefix "size_" and selected "size_M", a checked "size_S" is unchecked
+                            // here and a checked "color_red" is left alone under either setting,
+                            // while a checked "oversize_S" is unchecked only under ANYWHERE.
                             currentData.isChecked = false
                             pl
                         }
@@ -68,4 +76,19 @@
             )
         }
     }
+
+    // An item without an id never holds the prefix.
+    private fun holdsPrefix(id: String?, prefixId: String): Boolean = when (prefixMatch) {
+        PrefixMatch.ANYWHERE -> id?.contains(prefixId) == true
+        PrefixMatch.AT_START -> id?.startsWith(prefixId) == true
+    }
+
+    /** Where the prefix of a selection update has to sit in an item's id. */
+    enum class PrefixMatch {
+        /** Anywhere in the id: "size_" matches "size_S" and also "oversize_S". */
+        ANYWHERE,
+
+        /** Only at the beginning of the id: "size_" matches "size_S" but not "oversize_S". */
+        AT_START,
+    }
 }
